Responses that arrive gzip-encoded never report download progress. A request with a progress listener gets regular updates for a plain body but stays silent for the whole transfer when the server compresses it. Large compressed downloads therefore look frozen until they finish. Gzip bodies should report progress the same way plain bodies do, measured against the declared (compressed) Content-Length and finishing at that total when the length is known. While at it, each response body should start its progress count from zero instead of inheriting bytes left over from an earlier response on the same network instance.

entityToBytes splits on the Content-Encoding header. When it is exactly "gzip", the body goes through a GZIPInputStream into a ByteArrayOutputStream with a plain 4 KB buffer, and nothing else happens. The other branch borrows a pooled buffer, tracks how many bytes it has read and calls needProgress after every read, posting a ProgressInfo to the request when needProgress says so. The comment above the gzip branch explains the gap: contentLength is the compressed size, not the size of the bytes produced, so the gzip path never reports progress. That makes sense as far as it goes. The inflated byte count cannot be compared with the declared length. But it does not follow that nothing useful can be reported.

What can be compared with the declared length is the number of compressed bytes taken from the response body. GZIPInputStream pulls its input from whatever stream it wraps. If I put a small counting FilterInputStream between the OkHttp body stream and the GZIPInputStream, I know how far through the compressed body the inflater has got, in the same units as contentLength. That is exactly the ratio a progress bar needs. The wrapper overrides the single-byte read, the array read and skip, because the gzip header and trailer parsing uses single-byte reads and the inflater fills its buffer with array reads. It exposes the running total. It lives as a private static nested class, so no caller sees it and nothing outside this class changes.

I considered two other approaches. One is to report inflated bytes against contentLength. That overshoots: a 10 KB compressed body that inflates to 60 KB would report 60000 of 10000. The other is to disable OkHttp's handling and rely on Content-Length of the decompressed data, but no such header exists for the inflated size. Counting compressed bytes is the only measure that fits the existing ProgressInfo(total, contentLength) contract. It also reuses needProgress unchanged, so the thresholds, the listener check and the negative-length rule all stay exactly as they are for plain bodies.

There is one subtlety in how GZIPInputStream consumes input. The read that finally returns -1 is the one that parses the 8-byte gzip trailer, so the last compressed bytes are counted only on that call. If I checked progress only after reads that produced data, the compressed total would stop short of contentLength and the final "done" report would never fire. So in the new loop I check the counter after every read, including the one that returns -1, before breaking out. The counter check is guarded by "compressedTotal greater than the last total seen". Reads that inflate from input already buffered inside the inflater pull nothing new from the wire, and they do not call needProgress with a zero step. Without that guard, once readTotal reached contentLength, every further call would satisfy readTotal >= contentLength and report again.

needProgress itself needs no logic change. It receives the compressed step as readLength and the compressed running total as readTotal. With contentLength 100000 and progressPercent 100, the threshold is 100000 / 100 = 1000. The inflater refills in chunks that are probably 512 bytes by default. So the first call usually adds 512 to progressStep and stays quiet, and a later call that pushes it past 1000 reports and resets it. The report carries the compressed total at that moment. On the last check the total equals 100000, readTotal >= contentLength holds, and a ProgressInfo of 100000 of 100000 goes out. Today the same response produces no ProgressInfo at all.

For a chunked gzip response, contentLength is -1. needProgress returns false for a negative length before touching progressStep, so nothing is reported. That matches the plain path and today's gzip behaviour. For a tiny gzip body under 100 bytes, the threshold is 0, so the first check that pulls any compressed bytes reports, as the plain path already does for short bodies.

The second problem is smaller but sits on the same counter. progressStep is an instance field, and needProgress resets it only when it reports. If a body ends without a report, for example because a read failed, the leftover count rides into the next body read on the same instance. That next body then reports earlier than its threshold says. Now that gzip bodies feed the same counter, I want every body to start clean. So entityToBytes sets progressStep to 0 before choosing a branch. For the plain path this only matters when something was left over. A first report that came early because of a previous response now comes at its proper threshold. The task mentions this, because a listener could notice the different timing.

The gzip branch keeps its unpooled 4 KB buffer, its ByteArrayOutputStream and its debug timing log with the same text. I am not moving it onto the pool, because that is unrelated to progress. I also keep the stray behaviour of closing the gzip stream only on the success path. performRequest closes the response body in its finally block anyway, probably for every exit. Reading contentLength once into a local replaces the bare contentLength() call that currently sits at the top of the branch and whose result is thrown away.

Detection of gzip stays the case-sensitive equals on the header. The private getContentStream overload and the Apache HttpEntity overload keep their own rules. Widening what counts as gzip would change which bodies get decompressed, and that is a separate decision. It is probably also true that this branch only runs when OkHttp did not decompress transparently itself, since OkHttp strips Content-Encoding when it does. In that case the declared length really is the compressed length, which is what the new reports rely on.

The comments need to follow the code. The class header currently says entityToBytes reads the body "either gunzipped or through a pooled buffer with progress reports", which implies only the pooled path reports. The comment above the gzip branch says it has no progress. The progressStep field doc says the count lives on the instance rather than per request, which is no longer the whole story once each body resets it. The needProgress doc should say that for gzip bodies both lengths count compressed bytes, so nobody later assumes inflated sizes. All four get reworded.

For the new import, FilterInputStream goes in with the other java.io imports in alphabetical order. Nothing else is needed: GZIPInputStream, ProgressInfo, postProgress and needProgress are already used in this class the same way.

The caller that builds a BaseNetwork when a request has no network of its own constructs it with no arguments and relies only on the Network interface. Nothing in its use changes. performRequest is untouched, and so is the shape of what entityToBytes returns: the inflated bytes of a gzip body and the raw bytes otherwise.

A test should serve a gzip body with a known compressed Content-Length to a request with a progress listener. It should then assert three things: at least one ProgressInfo arrives, every reported total is at most the compressed length, and the last one equals it exactly. It should also assert that the returned bytes are the inflated content, as before. A second case with a chunked gzip body should assert that no progress arrives. A third should read two plain bodies back to back on one instance, where the first ends without reporting, and check that the second body's first report respects its own threshold.

@@ -3,7 +3,8 @@
  * RequestError. performRequest loops: it builds cache and shared common headers, and
  * executeOkHttpRequest merges them with the request's headers and params into one OkHttp call.
  * That call is kept in mCall so abort can cancel it. entityToBytes then reads the body, either
- * gunzipped or through a pooled buffer with progress reports. A 304 returns cached data and 2xx
+ * gunzipped or through a pooled buffer, with progress reports on both paths (compressed bytes
+ * for gzip). A 304 returns cached data and 2xx
  * returns the body; other statuses and I/O failures go either to RetryPolicy, which loops again,
  * or to NoConnectionError, NetworkError or ServerError. Static helpers also build Apache
  * HttpClient requests, params and content streams.
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -58,7 +60,8 @@
 
     /**
      * Bytes read since the last progress report; needProgress resets it to 0 whenever it reports,
-     * and the count lives on the instance rather than per request.
+     * and entityToBytes resets it at the start of every body. For gzip bodies the bytes counted
+     * are compressed bytes taken from the wire.
      */
     protected long progressStep = 0;
     protected long progressPercent = DEFAULT_PROGRESS_PERCENT;
@@ -89,6 +92,49 @@
             inStream = conn.body().byteStream();
         }
         return inStream;
+    }
+
+    /**
+     * Counts the bytes pulled from the wrapped stream, so gzip progress can follow the compressed
+     * body while GZIPInputStream inflates it.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 
     public BaseNetwork() {
@@ -198,7 +244,8 @@
      * Example: with contentLength 100000 and progressPercent 100 the threshold is 1000, so a
      * 1024-byte read exceeds it, reports and resets. The read that brings readTotal to
      * contentLength always reports. An unknown length (negative) never reports, and lengths under
-     * 100 give a threshold of 0, so every non-empty read reports.
+     * 100 give a threshold of 0, so every non-empty read reports. For gzip bodies readLength and
+     * readTotal count compressed bytes taken from the wire, not inflated output.
      */
     protected boolean needProgress(long readLength, long contentLength, Request<?> request, long readTotal) {
         // 判断是否需要上报进度
@@ -223,16 +270,34 @@
     public byte[] entityToBytes(Request<?> request, okhttp3.Response entity)
             throws IOException, ServerError {
 
-        // Gzip bodies take a separate path with an unpooled 4 KB buffer and no progress, since
-        // contentLength here is the compressed size, not the size of the bytes produced.
+        // Every body starts its progress count from zero, so bytes left over from an earlier
+        // response on this instance do not bring the first report forward.
+        progressStep = 0;
+
+        // Gzip bodies take a separate path with an unpooled 4 KB buffer. Progress there follows
+        // the compressed bytes pulled off the wire, because contentLength here is the compressed
+        // size, not the size of the bytes produced.
         if (entity.header("Content-Encoding") != null && entity.header("Content-Encoding").equals("gzip")) {
-            entity.body().contentLength();
+            long contentLength = entity.body().contentLength();
             byte[] buffer = new byte[1024 * 4];
             long start = SystemClock.uptimeMillis();
-            InputStream zippedStream = new GZIPInputStream(entity.body().byteStream());
+            CountingInputStream rawStream = new CountingInputStream(entity.body().byteStream());
+            InputStream zippedStream = new GZIPInputStream(rawStream);
             ByteArrayOutputStream contentBuffer = new ByteArrayOutputStream();
+            long lastCompressedTotal = 0;
             while (true) {
                 int read = zippedStream.read(buffer);
+                // The gzip trailer is consumed by the read that returns -1, so the compressed
+                // count is checked on every read, that one included, and only when it moved.
+                long compressedTotal = rawStream.getCount();
+                if (compressedTotal > lastCompressedTotal) {
+                    if (needProgress(compressedTotal - lastCompressedTotal, contentLength, request,
+                            compressedTotal)) {
+                        ProgressInfo info = new ProgressInfo(compressedTotal, contentLength);
+                        request.postProgress(info);
+                    }
+                    lastCompressedTotal = compressedTotal;
+                }
                 if (read == -1) {
                     break;
                 }
